Choosing a random placeholder image for a catalog item builds a new collection of the same four drawables every time. This probably happens on each bind while the list scrolls, so it creates avoidable garbage. Make the choice allocation-free, keeping the same four images equally likely.

randomPlaceholderRes calls listOf with four drawable ids and then takes random() from the result. The ids never change, yet each call rebuilds the collection. Because listOf works on objects, the four Int values are boxed, placed in an array and wrapped in a list. Resource ids are normally far outside the small range of cached Integer values, so that is about six short-lived objects to obtain one Int. The function probably runs once per item bind, which makes it part of the scrolling path, where garbage can contribute to dropped frames.

I want to keep the four ids in one IntArray in a private companion object and have the function call random() on it. The array is built once, when the class is initialised, and holds primitives, so a call boxes nothing and creates no collection. A field on the holder would also stop the work per call, but every holder would then carry its own copy of identical data. Moving a List into the companion would remove the repeated construction but keep the ids boxed for no benefit. Picking a number and mapping it through a when would avoid the array, but the count of four would then have to be kept in step with the branches by hand.

The result of a draw does not change. If the random index is 2, the present list gives img_placeholder_3, and the array gives img_placeholder_3 as well, since the order is the same. Both forms of random() use the default random source and pick uniformly over the size, so each drawable keeps a one in four chance, and successive calls may still differ. An IntArray is mutable, but this one is private and only read. The ids are plain integers tied to no Context, so sharing them between holders leaks nothing and cannot go stale when the configuration changes.

The function keeps its name and its Int return type, and the holder is still created from its binding through the constructor reference in the factory. A test could bind many items without an image URL and check that only these four drawables appear and that more than one of them does.

@@ -93,12 +93,7 @@
      * Each call may pick a different one of four drawables.
      */
     private fun randomPlaceholderRes(): Int {
-        return listOf(
-            R.drawable.img_placeholder_1,
-            R.drawable.img_placeholder_2,
-            R.drawable.img_placeholder_3,
-            R.drawable.img_placeholder_4
-        ).random()
+        return PLACEHOLDER_RES_IDS.random()
     }
 
     /**
@@ -216,4 +211,16 @@
         // Restating visibility here hides the view when there is no context message.
         tvPromotion.visibility = if (data.contextMessage != null) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Shared by all holders and kept as primitives, so that picking one allocates nothing.
+         */
+        private val PLACEHOLDER_RES_IDS = intArrayOf(
+            R.drawable.img_placeholder_1,
+            R.drawable.img_placeholder_2,
+            R.drawable.img_placeholder_3,
+            R.drawable.img_placeholder_4
+        )
+    }
 }
